On the home screen, once the content is scrolled down, the only way back to the start of the page is to drag it all the way up, because Back takes no account of the scroll position. Pressing Back while the page is scrolled far enough for the compass menu to be shown should bring the content smoothly back to the top and stay on the screen. Anyone who really wants to leave must not be held up: at or near the top, and on a second press while the page is still moving up, Back should do what it does today. The compass menu must keep appearing at the same scroll position.

The home screen already follows its scroll position. The listener on `homeBinding.scroll` receives every change and calls `viewModel.enableCompassMenu(scrollY > 150)`, so the fragment knows when the user has moved away from the top. That knowledge serves only the compass menu. Nothing in the listener or around it concerns Back, so a press at a `scrollY` of 600 is treated like a press at 0 and goes to whatever handles Back outside these lines, probably the navigation host or the activity.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher. A disabled callback is skipped, and the press then goes to the next handler. That is what I want near the top: this screen need not know whether Back closes the app or pops a destination. Overriding Back in the activity would push a concern of this one screen into shared code, and it would need a route back to the scroll view.

The callback has to live exactly as long as the view it scrolls. The observers in `onCreateView` already use `viewLifecycleOwner`, and the comment beside `noDataError` explains the danger of holding on to an earlier view. I register the callback with the same owner, so it is active only while the view is started and is removed when the view is destroyed. Registering it with the fragment itself would leave a callback holding a detached `NestedScrollView` after the user opens another screen and returns.

For the threshold I reuse the one the compass menu has. A second number would create a band where the menu is shown but Back leaves, or the reverse, and nobody could guess the rule from the screen. The literal 150 therefore becomes `SCROLLED_DOWN_OFFSET`, read both by the call to `enableCompassMenu` and by the callback. The comparison stays strictly greater than, so at 150 the menu is still off and Back is still passed on, while at 151 both switch.

The delicate part is a second press during the animation. If `isEnabled` simply followed `scrollY > SCROLLED_DOWN_OFFSET`, the next scroll event on the way up would enable the callback again, and an impatient second Back would be swallowed too. Disabling it inside `handleOnBackPressed` is not enough, since the listener would undo that at once. So the callback keeps a flag, `returningToTop`, set when it handles a press and consulted on every scroll event.

The flag also needs a clear end. It is reset when the content comes to the offset or above it, because the return is then as good as complete, and when `scrollY` is greater than `oldScrollY`, because the user has then taken over and is reading downwards again. This is why the listener now has to use its last parameter, which it ignores today. One consequence is deliberate: if the user stops the animation halfway with a finger and then presses Back without scrolling down, that press leaves the screen. They have already had one press used for scrolling, and taking another would feel like a trap.

Take a move from 580 to 600. Today the listener calls `enableCompassMenu(true)` and nothing more. With the new code it makes the same call, and `onScrolled(600, 580)` finds the content scrolled down with `returningToTop` false, so `isEnabled` becomes true. Back then sets the flag, disables the callback and starts `smoothScrollTo(0, 0)`. If the next event is a move from 600 to 560, the compass call is still true, but the flag holds and `isEnabled` stays false, so a second Back passes through. An event at 120 clears the flag and leaves the callback disabled, because 120 is not past the offset.

The order inside `handleOnBackPressed` matters as well. `smoothScrollTo` may move the content immediately instead of animating when calls follow each other closely, and in that case the listener runs before the method returns. The flag and `isEnabled` are therefore set first, so that `onScrolled` never sees a half-updated state.

The callback starts disabled, which is right for a fresh view at the top. When the view is recreated, for example after a rotation, the scroll view probably restores its own position during layout. That arrives at the listener as a downward move from 0 and enables the callback with no extra code here. I would still check this on a device, along with the order of handlers: this callback has to be asked before the navigation host's own. That should hold, since the dispatcher asks the most recently added callback first and the host is probably started before this view.

Tests should pin down the sequence rather than the animation. After a scroll to 600, a first Back keeps the home destination and a second one during the return reaches the next handler. At 150 the first Back already passes through, and at 151 it is handled. After a handled Back, scrolling down again past the offset makes the next press return to the top once more. A check that `enableCompassMenu` still receives false at 150 and true at 151 guards the shared threshold.

@@ -3,7 +3,8 @@
  * the view model's one-shot events into navigation or a network-error snackbar. The settings,
  * notes and qibla events each go through a guard that navigates only while the current destination
  * is the home fragment. The scroll position is passed back to the view model to show or hide the
- * compass menu.
+ * compass menu. Past the same offset, Back first returns the content to the top instead of leaving
+ * the screen.
  */
 package com.selmenix.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -18,6 +20,10 @@
 import com.selmenix.ui.base.BaseFragment
 import com.selmenix.ui.databinding.FragmentHomeBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Scroll offset past which the content counts as scrolled down. The compass menu and the Back
+// handling share it, so that both switch at the same position.
+private const val SCROLLED_DOWN_OFFSET = 150
 
 class HomeFragment : BaseFragment() {
 
@@ -35,6 +41,10 @@
             lifecycleOwner = this@HomeFragment
             viewModel = this@HomeFragment.viewModel
         }
+
+        // Tied to the view, since the callback holds the scroll view of this binding
+        val backToTop = BackToTopCallback(homeBinding.scroll)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
 
         with(viewModel) {
             moveToSetting.observe(viewLifecycleOwner, {
@@ -55,9 +65,11 @@
             })
         }
 
-        // Show the compass menu once the content is scrolled past a fixed offset
-        homeBinding.scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            viewModel.enableCompassMenu(scrollY > 150)
+        // Once the content is scrolled past a fixed offset, show the compass menu and let Back
+        // return to the top
+        homeBinding.scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            viewModel.enableCompassMenu(scrollY > SCROLLED_DOWN_OFFSET)
+            backToTop.onScrolled(scrollY, oldScrollY)
         }
         return homeBinding.root
     }
@@ -87,4 +99,31 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Handles Back while the content is scrolled down by returning it to the top. While disabled,
+     * it leaves Back to the next handler.
+     */
+    private class BackToTopCallback(
+        private val scroll: NestedScrollView
+    ) : OnBackPressedCallback(false) {
+
+        // True from a handled Back until the content is near the top or moves down again
+        private var returningToTop = false
+
+        fun onScrolled(scrollY: Int, oldScrollY: Int) {
+            val scrolledDown = scrollY > SCROLLED_DOWN_OFFSET
+            if (!scrolledDown || scrollY > oldScrollY) returningToTop = false
+            isEnabled = scrolledDown && !returningToTop
+        }
+
+        override fun handleOnBackPressed() {
+            // Disabling the callback at once lets a second Back leave while the content is still
+            // moving up. Both values are set before scrolling, because the scroll listener may run
+            // before smoothScrollTo returns.
+            returningToTop = true
+            isEnabled = false
+            scroll.smoothScrollTo(0, 0)
+        }
+    }
 }
